The number validator judges a value by how it is written instead of by what it is. "5.0" is refused where decimals are not allowed, "12.50" fails a precision of one, and "1E+3" counts as having decimals. Text that is not a number escapes as a NumberFormatException, and Integer, Double and similar values skip every check. Please judge decimals by value, check all the standard numeric types, report unreadable text with the usual "is illegal" message, and treat empty text as nothing entered. Whole numbers should not depend on the precision setting. Other types stay unchecked.

The validator first turns the submitted value into a BigDecimal and then runs its checks on it. Both halves lean on the form of the input. The conversion knows only three types and trusts that any String is a valid literal, and the two decimal checks look at the raw scale, which records how a number is written rather than how many decimals it really has.

The scale problem is the one a person filling in a form meets most easily. In validateAllowDecimal any scale other than zero is refused when decimals are not allowed. "5.0" becomes a BigDecimal with scale 1, so it is rejected although it is exactly five. "1E+3" has scale -3 and is rejected too, although a thousand has no decimals at all. The message then calls a perfectly whole number illegal.

validatePrecision has the same flaw in a milder form. It compares the configured precision with val.scale(), so "12.50" against a precision of "1" gives 1 < 2 and throws, while "12.5" gives 1 < 1 and passes. The two are the same amount. A BigDecimal that arrives with a fixed scale, as values read from a database column often do, probably runs into this without the user having typed a trailing zero.

The conversion has two gaps of its own. A String goes straight into the BigDecimal constructor, so "abc" or an empty string raises NumberFormatException out of validate. That is not a ValidatorException, so it does not become a message beside the field. And a value that is neither a BigDecimal, a String nor a Long leaves val null, which skips the whole block of checks: an Integer of -5 passes on a component that forbids negatives.

These belong together, because fixing one alone makes another worse. If I only let Double in, a whole Double such as five would fail where decimals are disallowed, since Double.toString gives "5.0" for five. Counting decimals by value has to come with the wider conversion. So I give the class one place that reads the value and one place that counts decimals, and let the checks use both.

For counting, I strip trailing zeros and take the scale of what is left, with anything below zero counted as zero. "12.50" strips to 12.5 and counts one, "5.0" strips to 5 and counts none, and "1E+3" keeps its scale of -3 and counts none. Zero needs its own branch: on older Java runtimes stripTrailingZeros leaves "0.00" with scale 2, so I test signum first and answer zero directly.

An alternative is to normalise the value once, right after conversion, and leave the checks as they are. I decide against it. Stripping 1000 yields 1E+3, whose negative scale would then fail the present decimals check, and the value handed on to the later checks would also change its written form. Counting separately leaves val exactly as it was read, so anything that prints it still prints the same text.

For the conversion I name the types explicitly: BigDecimal as it stands, BigInteger through its own constructor, Byte, Short, Integer and Long through longValue, and Double and Float through their text. Going through the text matters for the last two. new BigDecimal(0.1) with a double expands to a long binary fraction that would break any sensible precision, whereas "0.1" counts one decimal, which is what the user means.

Accepting every Number by its toString would be shorter, but a custom Number may print itself as something like a fraction, and a value that passes today would suddenly be called illegal. Types outside the named set therefore still give null and skip the checks as now. NaN and the infinities do change: their text is not a decimal literal, so they are reported as illegal instead of slipping through.

Unreadable text becomes a ValidatorException with the same message that getIllegalMsg builds from the label, and I pass the NumberFormatException along as the cause so the origin is not lost. I do not trim. " 12" fails to parse today, and it stays a failure, only a reported one; quietly accepting it could let text through that later code is unable to read. A string of spaces is illegal for the same reason.

Empty text is different: nobody has entered anything. A null value already goes past all the checks, and whether a field must be filled is normally the business of the component's required setting, not of a number check. So an empty String now counts as nothing to check. Calling it illegal would make an optional number field impossible to leave blank wherever the empty string does reach the validator.

The wider set of types brings a side effect in validatePrecision, which parses the precision for every component that is not a percent component. An Integer that skips this today would start to fail with NumberFormatException if its component had no usable precision. I read the precision only once there are decimals to limit, so whole numbers never depend on it. A Double such as 12.5 does need a valid precision, just as a BigDecimal of 12.5 already does; whether the component always supplies one still has to be checked. The reordering also means that a negative precision no longer rejects whole numbers, which seems only right.

PercentValidator extends this class, so the protected check methods keep their names and signatures, and the new helpers are private and cannot collide with anything it declares. The percent exemption in the precision check stays. The decimals check has no such exemption and does not gain one, but a percent value with trailing zeros is now judged by the same counting. The comment at the top of the class lists the accepted types and needs to say the new truth.

Tests should pin down the values by pairs. With decimals disallowed, "5.0", "0.00" and "1E+3" pass and "5.5" fails; with precision "1", "12.50" passes and "12.55" fails. An Integer of -5 must fail where negatives are forbidden, and a Double of 5.0 must pass where decimals are. "abc" and Double.NaN must give a ValidatorException, an empty string must give none, and an unlisted type must still go through untouched.

@@ -1,6 +1,8 @@
 /*
- * Validates a number component's submitted value after turning it into a BigDecimal from
- * BigDecimal, String or Long input; other types skip all checks. The checks run in a fixed order:
+ * Validates a number component's submitted value after turning it into a BigDecimal. Text,
+ * BigDecimal, BigInteger and the boxed primitive number types are read; empty text and other types
+ * skip all checks, and text that is not a number is reported with the generic "is illegal" message.
+ * Decimals are counted by value, so trailing zeros never matter. The checks run in a fixed order:
  * sign, presence of decimals, decimal precision, then minimum and maximum bounds, and the first
  * failing check throws a ValidatorException. The first three report a generic "is illegal" message
  * built from the label, while bound failures show the bound formatted by the component's
@@ -14,6 +16,7 @@
 import com.ralvafen.foundation.web.taglib.percent.HtmlPercentComponent;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -41,16 +44,8 @@
 		HtmlNumberComponent htmlNumberComponent =  (HtmlNumberComponent)component;
 		
 		if(value !=null){
-		    BigDecimal val = null;
-		    if(value instanceof BigDecimal){
-		        val = (BigDecimal)value;
-		    }else if(value instanceof String){
-		        // A String must be a valid decimal literal; an empty or non-numeric string makes
-		        // the BigDecimal constructor throw NumberFormatException.
-		        val = new BigDecimal((String)value);
-		    }else if(value instanceof Long){
-		        val = new BigDecimal(value.toString());
-		    }
+		    // Null here means there is nothing to check; unreadable text has already been reported.
+		    BigDecimal val = toBigDecimal(htmlNumberComponent, value);
 		    
 		    if(val != null){
                 validateAllowNegative(htmlNumberComponent, val);
@@ -69,10 +64,12 @@
 	 */
 	protected void validatePrecision(HtmlNumberComponent htmlNumberComponent, BigDecimal val){
 		String precision = htmlNumberComponent.getDecimalPrecision();
-		// The percent test comes first, so a percent component's precision is never parsed, while
-		// for others it must be a valid int. Scale counts trailing zeros, so "12.50" has scale 2
-		// and fails a precision of "1" even though it equals 12.5.
-		if(!(htmlNumberComponent instanceof HtmlPercentComponent) && Integer.parseInt(precision)<val.scale()){
+		// Decimals are counted by value, so "12.50" has one and meets a precision of "1". The
+		// precision is parsed only when there are decimals to limit, and never for a percent
+		// component; where it is parsed it must be a valid int.
+		int decimals = countDecimals(val);
+		if(!(htmlNumberComponent instanceof HtmlPercentComponent) && decimals > 0
+				&& Integer.parseInt(precision) < decimals){
 			throw new ValidatorException(new FacesMessage(getIllegalMsg(htmlNumberComponent)));
 		}
 	}
@@ -85,9 +82,9 @@
 	protected void validateAllowDecimal(HtmlNumberComponent htmlNumberComponent, BigDecimal val){
 		boolean allowDecimal = htmlNumberComponent.isAllowDecimals();
 		if(!allowDecimal){
-			// Any nonzero scale is rejected: "5.0" has scale 1 and fails, and "1E+3" has scale -3
-			// and fails too.
-			if(val.scale()!=0){
+			// Only a real fraction is rejected: "5.5" fails, while "5.0" and "1E+3" are whole
+			// numbers and pass.
+			if(countDecimals(val) > 0){
 				throw new ValidatorException(new FacesMessage(getIllegalMsg(htmlNumberComponent)));
 			}
 		}
@@ -179,4 +176,54 @@
 	private String getIllegalMsg(HtmlNumberComponent component){
 		return java.text.MessageFormat.format( JSFHelper.getResource("xxx.is.illegal"), component.getLabel());
 	}
+
+	/**
+	 * Reads the submitted value as an exact number. Null means there is nothing to check: the
+	 * text is empty, or the type is not one of those read here.
+	 * @param component
+	 * @param value
+	 */
+	private BigDecimal toBigDecimal(HtmlNumberComponent component, Object value){
+		if(value instanceof BigDecimal){
+			return (BigDecimal)value;
+		}
+		if(value instanceof BigInteger){
+			return new BigDecimal((BigInteger)value);
+		}
+		if(value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte){
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof Double || value instanceof Float){
+			// Going through the text keeps 0.1 at one decimal instead of its long binary
+			// expansion. NaN and the infinities have no decimal text and are illegal.
+			return parseNumber(component, value.toString());
+		}
+		if(value instanceof String && !StringUtils.isEmpty((String)value)){
+			return parseNumber(component, (String)value);
+		}
+		return null;
+	}
+
+	/**
+	 * Text that is not a decimal literal is reported as an illegal value of the component.
+	 */
+	private BigDecimal parseNumber(HtmlNumberComponent component, String text){
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			throw new ValidatorException(new FacesMessage(getIllegalMsg(component)), e);
+		}
+	}
+
+	/**
+	 * Counts the decimals the number really has: one for 12.50, none for 5.0 or 1E+3.
+	 */
+	private int countDecimals(BigDecimal val){
+		// Older Java runtimes keep the scale of a zero such as 0.00 when stripping.
+		if(val.signum() == 0){
+			return 0;
+		}
+		return Math.max(0, val.stripTrailingZeros().scale());
+	}
 }
